A group-list response whose body has no usable list can stop processing partway. If the body is missing, empty or malformed, if jsonData or groupInfoList is an explicit JSON null or another type, or if an entry cannot be mapped, the background thread dies with an uncaught exception. The onGroupListSynced hook then never runs, although a response that merely lacks those members still reaches it. Such bodies should leave the stored groups and the registry untouched, and an Activity context should still be notified. Valid lists, including empty ones, must behave as they do today.

The background task has two jobs: store the groups found in the body, then tell the callback that the response has been dealt with. The comment above the notification says that it happens whether or not a list was found, and even when the database step threw SQLException. The code keeps that promise only for some bodies. Everything that reads the JSON sits ahead of the notification and outside any try block, so any exception raised while reading ends the thread before the UI post is reached.

The chain of conditional expressions looks defensive, but it only covers one kind of gap. getAsJsonObject("jsonData") and getAsJsonArray("groupInfoList") return null when the member is absent. When the member is present with another type, Gson casts it and the cast fails. An explicit JSON null is such a case, because Gson represents it as a JsonNull element and not as a Java null. The test on the parsed root has the same flaw: the parser does not hand back a Java null for an empty document, it hands back JsonNull.

Take the body {"jsonData":{"groupInfoList":null}}. Under the present lines jsonData is a proper object, then getAsJsonArray tries to cast JsonNull to JsonArray and throws ClassCastException. Nothing is stored and nothing is posted. Under the new lines the member comes back as a plain JsonElement, isJsonArray() answers false, readLimeGroups returns null, the storage block is skipped and run() carries on to the notification.

An empty string shows the root case. Today the parser yields JsonNull, the null test passes it through, and getAsJsonObject() on it throws IllegalStateException. With memberOrNull the first question is whether the parent is a JSON object at all, so both lookups give null and the result is again no list. A null rawData fails even earlier today, inside the parser, and gets an explicit answer at the top of the new method. Text that the parser rejects raises a JsonParseException subtype, which the method turns into the same null.

The mapping step can fail as well. If groupInfoList is [5], Gson probably expects an object for a LimeGroup and throws JsonSyntaxException, which also escapes today. I treat the whole list as unreadable in that case. Keeping only the entries that map would be tempting, but syncGroups most likely treats its argument as the complete set, so a shortened list could drop groups the user still belongs to. Leaving the old data alone is the less harmful outcome.

There is one real decision to make about the explicit null. The present comment says that a JSON null counts as empty, which would mean clearing the stored groups. That path cannot be reached, since the variable is typed as JsonArray and the cast fails first. I do not want to bring it to life: clearing is destructive, and a null says no more about the user's groups than an absent member does, which already skips storage. So null joins absent, and only a real empty array clears.

With that settled, a null from the reader has exactly one meaning, which is that there is nothing to store. The isLimeGroupsNullOrEmpty flag then has no purpose, because inside the storage block the list is never null and a plain isEmpty() decides between clearing and syncing. It also means that the clearing branch always gives ChannelRegistry an actual list, which is what the reworded comment there says.

The obvious alternative is to wrap the whole of run() in a broad catch of RuntimeException, or to post the notification from a finally block. I reject both. A finally block would notify and still let the exception kill the thread. A broad catch would also swallow programming errors from the database and registry calls, which have nothing to do with the shape of the body. Checking the types explicitly and catching only JsonParseException keeps the tolerance limited to the input that deserves it. That class covers both the syntax errors from parsing and those from mapping.

For valid bodies nothing should move. With {"jsonData":{"groupInfoList":[]}} both the present and the new lines arrive at an empty list, call clearGroups and hand that list to setGroups. With a populated array the same Gson call and the same type token produce the list, and the code goes into the sync branch as before. The SQLException handling is not part of this and keeps its place around the storage calls.

What a subclass can notice is that onGroupListSynced now fires for bodies that used to end the thread. The response it receives may then carry a rawData that is null or unreadable, and an override that parses it again has to expect that. Overrides already have to cope with a body lacking the list, so I expect this to be a small step, but they are worth checking. I spell it out in the method's comment: being called does not mean that the stored groups changed. The class description gets the same point. The notification still depends on the context being an Activity.

Tests should pin the outcome per body, not the exception types. A null body, an empty string, broken JSON, a root that is an array, jsonData as null, groupInfoList as null and as an object, and an entry of the wrong type should each leave the database and registry untouched and still lead to one onGroupListSynced call with the original response and error. Next to those, an empty array must still clear, and a normal array must still sync.

Separating the reading from run() helps here too, because readLimeGroups takes a string and returns a list or null, without needing a context or a database. I keep it private all the same, since the behaviour that matters is what run() does with the result. JsonArray and JsonObject are no longer named anywhere once the reading works on JsonElement, so their imports go and JsonParseException comes in.

@@ -2,8 +2,9 @@
  * Handles a group-list response: any non-null result, even one that comes with an error, starts a
  * background thread. That thread reads jsonData.groupInfoList, maps it to LimeGroups with Gson,
  * and updates both the group database and ChannelRegistry. When the context is an Activity, it
- * then posts onGroupListSynced to the UI thread. Subclasses override onGroupListSynced to act on
- * the response after the groups are stored.
+ * then posts onGroupListSynced to the UI thread. A body without a readable list leaves the
+ * database and the registry alone and is still handed on. Subclasses override onGroupListSynced
+ * to act on the response after the storage step.
  */
 package com.sybenex.community.api.lime;
 
@@ -11,9 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sybenex.community.ChannelRegistry;
@@ -51,7 +51,8 @@
 
     /**
      * Does nothing by default; it runs on the UI thread after the storage step, with the response
-     * and error passed in.
+     * and error passed in. Storage is skipped when the body holds no readable list, so a call
+     * doesn't mean that the stored groups changed, and response.rawData may be null or malformed.
      */
     protected void onGroupListSynced(@Nullable GroupListResponse response, @Nullable LimeError error) {
     }
@@ -72,26 +73,14 @@
 
         @Override
         public final void run() {
-            String rawData = response.rawData;
-            JsonElement parsed = new JsonParser().parse(rawData);
-            JsonObject jsonObject = parsed == null ? null : parsed.getAsJsonObject();
-            JsonObject jsonData = jsonObject == null ? null : jsonObject.getAsJsonObject("jsonData");
-            // Each step gives null when its member is absent, so a missing jsonData or
-            // groupInfoList skips storage but still notifies.
-            JsonArray groupInfoList = jsonData == null ? null : jsonData.getAsJsonArray("groupInfoList");
+            // Null when the body holds no readable list: storage is skipped, and the notification
+            // below still goes out.
+            ArrayList<LimeGroup> limeGroups = readLimeGroups(response.rawData);
 
-            if (groupInfoList != null) {
-                ArrayList<LimeGroup> limeGroups = new Gson().fromJson(groupInfoList, new GroupListTypeToken().getType());
-                // Both cases count as empty: Gson maps "[]" to an empty list and a JSON null to
-                // null.
-                boolean isLimeGroupsNullOrEmpty = true;
-                if (limeGroups != null && !limeGroups.isEmpty()) {
-                    isLimeGroupsNullOrEmpty = false;
-                }
+            if (limeGroups != null) {
                 try {
-                if (isLimeGroupsNullOrEmpty) {
-                    // Stored groups are cleared, and the registry is given the same null or empty
-                    // list.
+                if (limeGroups.isEmpty()) {
+                    // Stored groups are cleared, and the registry is given the same empty list.
                     LimeGroupChannelDbManager.Companion.getInstance(callback.getContext()).clearGroups();
                     ChannelRegistry.INSTANCE.setGroups(limeGroups);
                 } else {
@@ -109,11 +98,44 @@
 
             }
 
-            // Notification happens whether or not a list was found, and even when the database
-            // step threw SQLException.
+            // Notification happens whether the list was stored, missing or unreadable, and even
+            // when the database step threw SQLException.
             if (callback.getContext() instanceof Activity) {
                 ((Activity) callback.getContext()).runOnUiThread(new GroupListNotifyTask(this));
             }
+        }
+
+        /**
+         * Reads jsonData.groupInfoList out of a response body. An empty array gives an empty list.
+         * Null means there is no list to store: the body is missing or malformed, a member on the
+         * way is absent, null or of another type, or an entry doesn't map to a LimeGroup.
+         */
+        @Nullable
+        private static ArrayList<LimeGroup> readLimeGroups(@Nullable String rawData) {
+            if (rawData == null) {
+                return null;
+            }
+            try {
+                JsonElement jsonData = memberOrNull(new JsonParser().parse(rawData), "jsonData");
+                JsonElement groupInfoList = memberOrNull(jsonData, "groupInfoList");
+                // An explicit JSON null is treated like an absent list, not like an empty one.
+                if (groupInfoList == null || !groupInfoList.isJsonArray()) {
+                    return null;
+                }
+                return new Gson().fromJson(groupInfoList, new GroupListTypeToken().getType());
+            } catch (JsonParseException e) {
+                // One bad entry rejects the whole list, so a partial one is never synced.
+                return null;
+            }
+        }
+
+        /** Gives the named member, or null when parent isn't a JSON object or lacks it. */
+        @Nullable
+        private static JsonElement memberOrNull(@Nullable JsonElement parent, String name) {
+            if (parent == null || !parent.isJsonObject()) {
+                return null;
+            }
+            return parent.getAsJsonObject().get(name);
         }
 
         static final class GroupListNotifyTask implements Runnable {
